The DES helper only works with text. Encryption always turns the message into UTF-8 first, and decryption always turns the plaintext back into a UTF-8 string. That means a binary payload, such as a compressed blob or raw token bytes, cannot make the round trip: bytes that are not valid UTF-8 come back changed. Callers need to be able to encrypt arbitrary bytes into the same Base64 ciphertext form and get exactly those bytes back. The existing string methods must keep their signatures, results and current short-key behaviour, because scanning code and tests already depend on them.

Today `decryptDes` and `encryptDes` each build the DES key and cipher inline. `encryptDes` takes the first 8 characters of the key, builds a `DESKeySpec` and a `SecretKey` through `SecretKeyFactory`, and runs `DES/ECB/PKCS5Padding` over `message.getBytes("UTF-8")`. It then Base64-encodes the result with `NO_WRAP`. `decryptDes` does the reverse with `Cipher.getInstance("DES")` and ends with `new String(result, "UTF-8")`. The character encoding is fused into the crypto at both ends, so there is no path that carries bytes in and the same bytes out.

This loses data, and I can show it with a small value. Suppose a caller holds the two bytes 0xFF 0x00. To use the current API it has to build a String first. Decoding 0xFF as UTF-8 yields the replacement character, and `getBytes("UTF-8")` then produces EF BF BD 00, which is four bytes rather than two. Those four bytes are what gets encrypted, and `decryptDes` hands back a String whose bytes are EF BF BD 00. The original 0xFF is gone for good. With a byte-level entry point, the two bytes go straight into `doFinal`. PKCS5 pads them to one 8-byte block, and the Base64 form is 12 characters. Decrypting that text yields exactly 0xFF 0x00.

What I want is a pair of public byte-level methods beside the string ones. `encryptDesBytes(byte[] data, String key)` returns the same Base64 text form, and `decryptDesBytes(String message, String key)` returns the raw plaintext bytes. The ciphertext format does not change: same key derivation, same transformation, same Base64 flags. So a string encrypted with `encryptDes` can also be decrypted with `decryptDesBytes`, and the returned bytes are the UTF-8 encoding of that string. The reverse holds too whenever the bytes happen to be valid UTF-8.

I do not want four copies of the key-spec and cipher setup. I will pull the shared work into private helpers. `buildSecretKey` turns raw key bytes into a `SecretKey` and keeps the existing Chinese comments that explain those two steps. `decryptRaw` runs the `"DES"` cipher in decrypt mode over the Base64-decoded message. `encryptRaw` runs `DES/ECB/PKCS5Padding` in encrypt mode and Base64-encodes the output, keeping the two English comments about ECB and the encryption step. The helpers declare `throws Exception` and leave error reporting to the public methods, so every public method keeps the current pattern of catching `Exception`, calling `EventTracker.logError(e.getMessage())` and returning null.

The existing methods could simply delegate to the new byte methods, for example `encryptDes` calling `encryptDesBytes(message.getBytes("UTF-8"), key)`. I prefer having both layers call the private helpers instead. That keeps the key substring exactly where it stands in each public method, and so keeps the order of failures. In `encryptDes` the substring still runs before `message.getBytes("UTF-8")`, inside the try. A short key is therefore still the exception that gets logged even when the message is also unusable.

The asymmetry around short keys has to survive unchanged, because callers may rely on it. In `decryptDes` the substring sits before the `try`, so a key under 8 characters throws `StringIndexOutOfBoundsException` out of the method. In `encryptDes` the same line is inside the `try`, so the failure is logged and null comes back. I keep both, along with their existing comments. For the new methods I mirror their string counterparts. `decryptDesBytes` takes the substring outside its try, and `encryptDesBytes` takes it inside. The rule for a caller is then simple: decrypting with a short key throws, encrypting with one returns null, whichever form is used.

The `SecureRandom` argument moves into the helpers as `new SecureRandom()` at the `init` call. It is still created on every call, only slightly later than before. For DES in ECB mode the random source has no effect on the output, so nothing observable changes. `decryptDes` still converts with `new String(result, "UTF-8")` inside its try, and the comment pairing that with `encryptDes` stays true. `decryptDes` still reads the message with `message.getBytes()`, exactly as before. A null message still fails inside the try and is logged.

The scanning handler calls `decryptDes(this.content, key)` and the test calls `encryptDes(json, key)`. Both keep the same signatures and get the same values: identical ciphertext text for the same input, identical decrypted strings, and null on the same failures. I give the new methods distinct names rather than overloading `encryptDes` with a `byte[]` parameter. That way no existing call can become ambiguous, and a reader can see at the call site which form is used. The comment at the top of the class describes only the two string methods, so I will extend it to mention the byte pair and the fact that they skip the encoding step.

A test should pin several things down. Encrypting bytes that are not valid UTF-8, such as 0xFF 0x00 0x80, and decrypting them must give back an equal array. `encryptDesBytes(s.getBytes("UTF-8"), key)` must equal `encryptDes(s, key)` character for character, which shows the stored format is unchanged. `decryptDesBytes` applied to `encryptDes` output must equal the UTF-8 bytes of the original string. The short-key behaviour also needs coverage: a 7-character key must make `decryptDesBytes` throw and `encryptDesBytes` return null. A corrupted ciphertext must make `decryptDesBytes` return null.

Edge cases need a little care. An empty byte array is a valid input: PKCS5 pads it to a full 8-byte block, so `encryptDesBytes(new byte[0], key)` yields a 12-character Base64 string, and decrypting that yields an empty array rather than null. A null `data` array fails inside `doFinal` under the try and returns null, the same way a null message does for `encryptDes`. None of this needs new imports, since `Cipher`, `SecretKey`, `SecretKeyFactory`, `DESKeySpec` and `SecureRandom` are already imported.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with DES, using the first 8 characters of the key string as key
  * material and Base64 without line breaks as the text form of the ciphertext. encryptDes turns
  * UTF-8 bytes into DES/ECB/PKCS5Padding ciphertext and encodes it. decryptDes decodes the Base64
- * and reverses that step. Both report failures to EventTracker and return null.
+ * and reverses that step. encryptDesBytes and decryptDesBytes do the same for raw bytes, with no
+ * character encoding step. All of them report failures to EventTracker and return null.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -27,6 +28,28 @@
         return Base64.encode(in, Base64.NO_WRAP);
     }
 
+    private static SecretKey buildSecretKey(byte[] rawKey) throws Exception {
+        // 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(rawKey);
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    private static byte[] decryptRaw(String message, byte[] rawKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, buildSecretKey(rawKey), new SecureRandom());
+        return cipher.doFinal(base64Decode(message.getBytes()));
+    }
+
+    private static String encryptRaw(byte[] data, byte[] rawKey) throws Exception {
+        // using DES in ECB mode
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // actual encryption operation takes place here
+        cipher.init(Cipher.ENCRYPT_MODE, buildSecretKey(rawKey), new SecureRandom());
+        return new String(base64Encode(cipher.doFinal(data)));
+    }
+
     /**
      * 对字符串进行解密
      *
@@ -35,17 +58,11 @@
      * @return 解密后的字符串
      */
     public static String decryptDes(String message, String key) {
-        SecureRandom random = new SecureRandom();
         // This line runs outside the try, so a key shorter than 8 characters throws
         // StringIndexOutOfBoundsException to the caller instead of returning null.
         byte[] rawKey = key.substring(0, 8).getBytes();
         try {
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-            byte[] result = cipher.doFinal(base64Decode(message.getBytes()));
+            byte[] result = decryptRaw(message, rawKey);
             // The plaintext is decoded as UTF-8, the same encoding encryptDes uses before
             // encrypting.
             return new String(result, "UTF-8");
@@ -53,6 +70,18 @@
             EventTracker.logError(e.getMessage());
         }
 
+        return null;
+    }
+
+    // Decrypts to the raw plaintext bytes, with no character decoding step.
+    public static byte[] decryptDesBytes(String message, String key) {
+        // As in decryptDes, a key shorter than 8 characters throws to the caller.
+        byte[] rawKey = key.substring(0, 8).getBytes();
+        try {
+            return decryptRaw(message, rawKey);
+        } catch (Exception e) {
+            EventTracker.logError(e.getMessage());
+        }
         return null;
     }
 
@@ -65,25 +94,21 @@
      */
     public static String encryptDes(String message, String key) {
         try {
-            SecureRandom random = new SecureRandom();
             // Here the same substring is inside the try, so a short key is logged and yields null.
             byte[] rawKey = key.substring(0, 8).getBytes();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            // 创建一个密钥工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
+            return encryptRaw(message.getBytes("UTF-8"), rawKey);
+        } catch (Exception e) {
+            EventTracker.logError(e.getMessage());
+        }
+        return null;
+    }
 
-
-            // using DES in ECB mode
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-            // actual encryption operation takes place here
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
-
-            byte[] encryptedData = cipher.doFinal(message.getBytes("UTF-8"));
-
-            return new String(base64Encode(encryptedData));
+    // Encrypts raw bytes as they are, with no character encoding step.
+    public static String encryptDesBytes(byte[] data, String key) {
+        try {
+            // As in encryptDes, a short key is logged and yields null.
+            byte[] rawKey = key.substring(0, 8).getBytes();
+            return encryptRaw(data, rawKey);
         } catch (Exception e) {
             EventTracker.logError(e.getMessage());
         }
